When the stored sort mode is outside 0 to 3, the timeline shows videos unsorted, yet the sort menu marks "name" as checked. Tapping "name" then does nothing because it already counts as checked, so the user cannot get name order. The list should sort by name in this case, matching the menu.

refreshList reads the mode from AppSettings and sorts only when it is 0, 1, 2 or 3. Any other value skips every branch, so the list stays in the order the repository returns. The doc comment says exactly that. onCreateOptionsMenu sends unknown modes into the default branch it shares with case 0 and checks the name item. The name handler only acts when the item is not already checked, so with a stray stored value like 5 the menu claims name order, the list is unsorted, and picking name is ignored. The class promises that the list and the menu checks agree with what is stored. Here they do not, and the user has no way out through that item.

I could change the menu so that an unknown mode checks nothing. That would leave an unsorted list with no checked mode, which is a worse state, and it spreads the special case across two methods. It is simpler to make refreshList treat any mode outside 0 to 3 as mode 0, which is what the menu already assumes. I do this with a local variable only. I do not write the value back to AppSettings, because changing stored settings is out of scope and the value would be normalised again on every read anyway. The direction still comes from isAscending, so descending name order works the same way.

Negative values count as unknown too, so the check covers both below 0 and above 3. The doc comment on refreshList has to stop saying that other values keep repository order. The menu comment can point out that its default branch now matches the list. The mode 0 to 3 branches and their comparators are untouched.

For example, with stored mode 5, ascending, and names "b", "a", "c" in repository order, the list shows b, a, c today. It will show a, b, c, and with ascending off it will show c, b, a. A test should store a mode like 7, resume the screen, check that sortedItems is in name order and that the name item is checked, and check that getSortMode still returns 7.

@@ -115,12 +115,18 @@
     /**
      * Reads layout, sort mode and direction once at the start, so a setting changed during the
      * call applies only on the next one. Modes are 0 name, 1 date taken, 2 size and 3 numericKey;
-     * any other stored value leaves the items in repository order. Example: sizes 300, 100 and 200
-     * under mode 2 give 100, 200, 300 when ascending and 300, 200, 100 when descending.
+     * any other stored value is sorted by name as mode 0, without rewriting what is stored.
+     * Example: sizes 300, 100 and 200 under mode 2 give 100, 200, 300 when ascending and
+     * 300, 200, 100 when descending.
      */
     public final void refreshList() {
         boolean isGrid = settings.isGridView();
         int sortMode = settings.getSortMode();
+        // A stored mode outside 0 to 3 is treated as name order, which is also the item the sort
+        // menu checks for it, so the list and the menu cannot disagree.
+        if (sortMode < 0 || sortMode > 3) {
+            sortMode = 0;
+        }
         boolean ascending = settings.isAscending();
 
         // Sorting happens in place on the list getVideos returns, and that same list becomes the
@@ -368,7 +374,7 @@
 
         MenuItem sortItem = null;
         // An unknown stored mode takes the default branch shared with case 0 and checks the name
-        // item.
+        // item, matching refreshList, which sorts such a mode by name.
         switch (settings.getSortMode()) {
             case 0:
             default:
